The indemnity editor always opens on the header tab, whatever the screen that launched it is interested in. Someone who only wants to check the totals or the products has to switch tabs by hand each time, and the launching screen has no way to help.

Let the launching screen choose which of the four tabs the editor opens on. That tab's indicator should be in view on narrow screens too. Launches that ask for nothing, or for a tab that does not exist, must still open on the header. When Android recreates the editor, the user must stay on the tab they were using.

The editor is a host for four tabs: header, table, products and totals. Each tab gets its own index through the "aba" extra, but that extra travels from the host down to the tab activities. Nothing travels the other way: `onCreate` finishes by fixing the indicator widths and building `IndenizacaoManipulacaoUtilities`, and at no point on that closing stretch does it look at what the launching Intent carries. `TabHost` selects the first tab it is given, so the header is where every launch ends up.

`ActConsultaPedidoListagem` starts this activity with a plain explicit Intent. A listing is exactly the kind of place from which somebody may want to go straight to the totals, so the natural channel is an optional extra on that same Intent. It has to be optional, because existing launches must compile and behave as they do now.

For the value I use the tab index, since the class already identifies its tabs that way in "aba". Tab tags would also work through `setCurrentTabByTag`, but callers would then need a second naming scheme beside the numbers. I do not reuse the "aba" name itself for the host: there it means "which tab am I", while here it means "where to start". A separate public constant, `EXTRA_ABA_INICIAL`, keeps the two apart and cannot collide with a launch that may already carry "aba" for some other reason. The meaning of 0 to 3 goes in the comment on the constant, where a caller will look for it.

An out-of-range index needs a defined answer. I check it against the number of tabs actually present, not a literal 4, so the check follows along if a tab is ever added. Anything negative or too large becomes the default, which is the header. A missing extra yields the same default through `getIntExtra`, so both cases share one path and the editor never depends on how `TabHost` treats a bad index.

Recreation is the case that is easy to get wrong. After a rotation that recreates the activity, the Intent is still the one from the launch, so its extra is still there. `TabActivity` saves the current tab and puts it back after `onCreate`. If I applied the extra every time, the requested tab would be selected and started first and then replaced by the restored one, which is wasted work and leaves the result resting on the order of the two steps. Applying it only when `savedInstanceState` is null leaves restoration entirely to the platform.

The selection goes at the very end of `onCreate`, after the widths are set and the utilities object exists. Selecting a tab starts its activity, so doing it last means the host is fully set up by then. The header has already been selected by being added first, so its activity starts before the requested one. I think that is desirable, because the later tabs probably rely on data the header prepares, though that still has to be checked in those activities before a caller starts asking for totals directly.

The indicator needs some care as well. With each tab fixed at 100 dp, the four take 400 dp, and a phone 360 dp wide cannot show them all. The layout probably lets the bar scroll sideways. A user who taps a tab necessarily has it on screen, but a tab chosen by code may sit past the right edge, leaving the content of the totals under a bar where no tab looks selected. So I ask for the indicator's rectangle to be brought on screen. During `onCreate` nothing has been measured yet, so the request is posted and runs once layout is done. If no parent scrolls, the request simply has no effect.

Two launches show the difference. With the new extra set to 3, the present lines ignore it and the user sees the header; under the new lines `lerAbaInicial` returns 3, the totals tab is selected and its indicator is brought into view. With the extra set to 7, the present lines again show the header, and the new lines also end there, because 7 is not below the tab count of 4 and the method returns `ABA_PADRAO`, which is 0.

A launch with no extra takes the same route as the 7: the result is 0, the comparison with `ABA_PADRAO` fails, and neither the selection nor the scrolling is touched. The listing therefore gets what it gets today without any adjustment on its side.

A test should pin down the starting tab for no extra, for 0, for 3, for -1 and for 4, the last two being the nearest invalid values on each side. It should also launch with 3, move to the products tab, recreate the activity and expect products, since the user must stay on the tab they were using. The scrolling is best checked on a narrow device, as it depends on real layout.

@@ -3,12 +3,16 @@
  * activity, started from an Intent that carries its tab index in the "aba" extra. Each tab is set
  * to a fixed width of 100 dp. Back and the save menu item are handed to
  * IndenizacaoManipulacaoUtilities.
+ *
+ * The editor opens on the header tab, unless the Intent that starts it asks for another one through
+ * EXTRA_ABA_INICIAL.
  */
 package selratia.android;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -17,6 +21,15 @@
 
 @SuppressWarnings("deprecation")
 public class ActIndenizacao extends TabActivity {
+
+	/**
+	 * Optional int extra with the index of the tab to open on: 0 header, 1 table, 2 products,
+	 * 3 totals. Without it, or with an index that has no tab, the editor opens on the header.
+	 */
+	public static final String EXTRA_ABA_INICIAL = "abaInicial";
+
+	// Index of the header tab, which TabHost selects by itself because it is added first.
+	private static final int ABA_PADRAO = 0;
 
 	private IndenizacaoManipulacaoUtilities oActIndenizacaoUtilities;
 
@@ -74,6 +87,16 @@
         }
         
         oActIndenizacaoUtilities = new IndenizacaoManipulacaoUtilities(this);
+
+        // When the activity is recreated, TabActivity restores the tab the user was on, so the
+        // requested tab only counts on the first creation.
+        if (savedInstanceState == null) {
+        	final int abaInicial = lerAbaInicial(tabHost.getTabWidget().getTabCount());
+        	if (abaInicial != ABA_PADRAO) {
+        		tabHost.setCurrentTab(abaInicial);
+        		mostrarIndicadorAba(tabHost, abaInicial);
+        	}
+        }
     }
     
     @Override
@@ -102,4 +125,31 @@
         // Every item counts as handled, including ones without a case.
         return true;
     }
+
+    /**
+     * Reads the tab requested by whoever started the editor. Gives the header tab when nothing
+     * was requested or when the index has no tab.
+     */
+    private int lerAbaInicial(int quantidadeAbas) {
+        final int aba = getIntent().getIntExtra(EXTRA_ABA_INICIAL, ABA_PADRAO);
+        if (aba < 0 || aba >= quantidadeAbas) {
+        	return ABA_PADRAO;
+        }
+        return aba;
+    }
+
+    /**
+     * Brings the indicator of a tab into view, since the four fixed-width tabs may not fit on a
+     * narrow screen. It is posted because the indicators have no size until the first layout.
+     */
+    private void mostrarIndicadorAba(final TabHost tabHost, final int aba) {
+        tabHost.post(new Runnable() {
+        	@Override
+        	public void run() {
+        		final Rect area = new Rect();
+        		tabHost.getTabWidget().getChildTabViewAt(aba).getDrawingRect(area);
+        		tabHost.getTabWidget().getChildTabViewAt(aba).requestRectangleOnScreen(area, true);
+        	}
+        });
+    }
 }
